The tip overlay never reveals anything: its cut-out rectangle has no way to be positioned, so it stays empty at the origin. Let the hosting screen place it through setTipRect(left, top, right, bottom), in view pixels, before or while the overlay shows, with a uniform dim after every move.

The overlay keeps the edges of its see-through window in four private floats, top, left, right and bottom, and they start at zero with nothing to give them other values. The rounded rectangle built from them is therefore 0, 0, 0, 0, which clears no area. The person looking at the tip gets a dark screen with no highlighted target, and the screen hosting the view cannot correct that.

I want one public method taking all four edges together. Separate setters would allow half-updated rectangles, and left and top would invite confusion with the view's own layout position. Layout attributes would suit a fixed target, but the highlighted element's position is probably known only after layout. The method has to work at any moment, so it stores the values and redraws only if clearPaint is present, since the paints live only while the surface does. Called earlier, it just leaves the values for the frame drawn when the surface is created.

Redrawing exposes a second problem. The dim is painted with drawColor in its default blending mode, which is fine on an empty buffer but not on one holding an earlier frame, and a locked surface canvas promises nothing about its previous content. Suppose the window moves from 0, 0, 100, 100 to 200, 200, 300, 300 on a retained buffer. Blending alpha 224 over alpha 224 gives about 251, while the old window only reaches 224, so a lighter ghost remains. With the SRC mode each pixel is replaced, so the dim is 224 everywhere before the new window is cleared. On an empty buffer both modes give the same 224.

A test should set a rectangle before the surface exists and check that the first frame has the hole there, then move it and check that the old area has the same alpha as its surroundings. Calls belong on the UI thread, like other view calls. The drag icon's placement relative to a real rectangle still has to be checked on a device; I leave it alone here.

@@ -38,6 +38,7 @@
     private Paint bitmapPaint;
     private Bitmap dragIcon;
 
+    // Edges of the cut-out in view pixels. All zero, and so empty, until setTipRect is called.
     private float top;
     private float left;
     private float right;
@@ -62,6 +63,22 @@
         // hole and the dim layer show the content underneath.
         this.setZOrderOnTop(true);
         getHolder().setFormat(PixelFormat.TRANSPARENT);
+    }
+
+    /**
+     * Places the see-through window of the tip, in pixels relative to this view. It can be called
+     * before the overlay is shown or while it is showing. Call it on the UI thread.
+     */
+    public void setTipRect(float left, float top, float right, float bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+        // The paints exist only while the surface does. Without a surface the values are just
+        // kept, and surfaceCreated draws with them.
+        if (clearPaint != null) {
+            drawFrame(true);
+        }
     }
 
     @Override
@@ -129,7 +146,9 @@
         }
 
         // ARGB 0xE0000000 is black at alpha 224 of 255, a heavy dim over everything.
-        canvas.drawColor(0xE0000000);
+        // SRC replaces whatever an earlier frame left in the buffer, so redrawing neither darkens
+        // the dim nor leaves a trace of the previous cut-out.
+        canvas.drawColor(0xE0000000, PorterDuff.Mode.SRC);
         this.clearPaint.setFilterBitmap(filter);
         this.clearPaint.setAntiAlias(true);
         this.clearPaint.setColor(Color.TRANSPARENT);
